Code that reads one of these item list messages has only a text getter for the label. For the items it must reach into a raw, public, mutable list, cast every element itself, and could change the message by accident. The label's p_2 form can't be asked for at all, and the field numbers exist only as bare literals. Please give the message a proper typed, read-only way to get at its items, the label in either form and its field numbers, and have its own sizing, writing and hashing rely on the same thing. Output, sizes, hashes and the existing public fields must stay as they are.

The message carries two fields, and their reading side is lopsided. The label has getLabel(), but the items are only a raw public List. Anyone who wants an item has to know that the elements are MessageLite, write the cast, and hold a reference that can also add or remove elements. The class itself does this: both the sizing loop in d() and the writing loop in m() cast this.items.get(i) to MessageLite by hand.

The label has a quieter version of the same gap. Its field holds either a String or a p_2, and d() and m() each contain the same block: read the field, test for String, convert with p_2.f, store the result back, then carry on with the converted value. That block is the only way to get the p_2 form, and nobody outside can use it. A caller who needs it has to repeat the instanceof test against the public field, which is a detail of how this class stores its label.

The third gap is the field numbers. The literal 1 appears in the size call, the write call and the hash, and so does the literal 2. A comment in hashCode() has to explain that its numbers match the ones used for writing. A comment that keeps three places in step is weaker than a name, and a caller who wants the number has nothing to refer to. I treat all three as one need: the message lacks a read surface, so outside readers and its own methods go straight to the storage.

So I add getItemsCount(), getItems(int) and getItemsList() for the items, getLabelBytes() beside getLabel(), and the constants ITEMS_FIELD_NUMBER and LABEL_FIELD_NUMBER. Then d(), m() and hashCode() use them where they fit. If only outsiders used the accessors, the duplicate conversion and the unexplained numbers would still be there, and the new methods could drift from what is actually written.

The obvious alternative is to make items and label private, or to declare items as List<MessageLite>. I decide against both. TextValueBuilder assigns result.items and result.label and copies other.items and other.label, and ParserDispatcher sets message.label on a fresh message. Hiding the fields breaks that code at once. Tightening the list's type is subtler: whether it still compiles depends on what the builder's own list and its c() call are declared to return, and a more specific element type there would no longer fit. The fields keep their names, types and visibility, and the comments now say who they are for.

For the list accessor I return an unmodifiable view and not a copy. A copy costs one pass over the items per call and gives little back, since a message is normally finished by the time it is read. A view reflects the underlying list, so if someone changes the public field's list directly, a view handed out earlier shows that change. The comment on the method says so. What the view does prevent is a reader calling add or remove through it, which fails with UnsupportedOperationException.

The return type is MessageLite because that is the type this class already relies on in both loops. A more concrete type would be handier for callers, but nothing in these lines establishes one, and guessing it would turn a working read into a ClassCastException. The cast inside getItemsList() is unchecked, so I suppress that one warning on the method. The raw field stays the reason for it.

getItems(int) does no range check of its own. The list already throws IndexOutOfBoundsException for a bad position, and another check would only restate it. An empty list gives a count of 0, an empty view, and that same exception for position 0.

getLabelBytes() takes over the conversion from the two methods with its effect intact: a String is converted, stored back into label and returned, and a p_2 is returned as it stands. After d() or m() runs, the field therefore still holds the p_2 form, just as it does now. The comment on label says that getLabel(), d() and m() do the swapping, so it needs rewording, because the last two now do it through the accessor.

One detail improves along the way. Today both methods test ref for emptiness but then pass this.label, reading the volatile field a second time. If another thread calls getLabel() in between, the value passed may be the String form and not the one just tested. With the accessor's result in a local, the tested value and the passed value are the same object. I don't claim the present code fails there, since n1_2.z and n1_2.G accept whatever the Object-typed field holds and probably cope with both forms. It is simply easier to reason about.

Take a message with two items, x and y, and the label "". At present d() starts at 0, adds u_2.O(1, x) and u_2.O(1, y), converts the label, finds it empty, leaves size3 equal to size2, and adds this.c.d(). With the new lines total starts at 0, gains the same two amounts because ITEMS_FIELD_NUMBER is 1, skips the empty label, and gains this.c.d(). The sum is identical and is still stored in this.b. For the same message m() writes x, then y, no label, and then calls this.c.m(output), in the same order as before.

Now take no items and the label "ab". At present the loop body never runs, the label is converted and is not empty, and d() adds n1_2.z(2, this.label). The new code adds n1_2.z(LABEL_FIELD_NUMBER, labelBytes), with the same number and the same converted value. In hashCode() the items branch is skipped because the count is 0, and the label term is combine(hash2, 37, 2, 53) plus the label's string hash, then multiplied by 29 with this.c.hashCode() added. I split that long expression into labelHash and hash3, but the arithmetic and its order are unchanged, so any hash comes out the same.

Tests should pin down both halves. For the accessors: the count and positions match the order in which items are held, a write through the returned list is refused, position 0 of an empty list throws, and getLabelBytes() gives the same content whether the field starts as a String or as a p_2. It should also be safe to call getLabel() and getLabelBytes() alternately, with the text unchanged each time for an ordinary label.

For the rewritten internals, a test should hold size, written output and hash against fixed expectations for the empty message, items only, label only, and both together. The case with items and an empty label matters most, because sizing and writing must agree on skipping the label, and that agreement now rests on one accessor and one pair of constants. The constants deserve a direct check against 1 and 2, since changing either would alter what is written.

@@ -18,17 +18,35 @@
 import app.proto2.MessageLiteBuilder;
 
 /**
- * Message with repeated items written under field 1 and a string label written under field 2.
+ * Message with repeated items written under {@link #ITEMS_FIELD_NUMBER} and a string label written
+ * under {@link #LABEL_FIELD_NUMBER}.
+ *
+ * <p>Readers go through getItemsCount(), getItems() and getItemsList() for the items, and through
+ * getLabel() or getLabelBytes() for the label. The public fields are there for the parser and
+ * TextValueBuilder, which fill them in while a message is being put together.
  */
 public final class ItemList4 extends n1_2 implements MessageOrBuilder {
     public static final ItemList4 DEFAULT_INSTANCE = new ItemList4();
     public static final ParserDispatcher PARSER = new ParserDispatcher(15);
+    /**
+     * Number that items are sized, written and hashed under.
+     */
+    public static final int ITEMS_FIELD_NUMBER = 1;
+    /**
+     * Number that label is sized, written and hashed under.
+     */
+    public static final int LABEL_FIELD_NUMBER = 2;
     public byte memoizedIsInitialized;
 
     // ---- fields ----
+    /**
+     * Every element is a MessageLite. The list may be mutable while a message is being parsed, so
+     * readers should use getItemsCount(), getItems() and getItemsList() instead of this field.
+     */
     public List items;
     /**
-     * Holds a String or a p_2; getLabel(), d() and m() swap one form for the other in place.
+     * Holds a String or a p_2; getLabel() and getLabelBytes() swap one form for the other in place.
+     * d() and m() do so too, by way of getLabelBytes().
      */
     public volatile Object label;
 
@@ -64,6 +82,37 @@
         }
     }
 
+    // Returns the label field as a p_2, the form that d() and m() work with. A String label is
+    // converted and stored back in place, so the next call finds the p_2 already there.
+    public final p_2 getLabelBytes() {
+        Object ref = this.label;
+        if (ref instanceof String) {
+            p_2 bs = p_2.f((String) ref);
+            this.label = bs;
+            return bs;
+        } else {
+            return (p_2) ref;
+        }
+    }
+
+    // Returns the number of items in this message.
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    // Returns the item at the given position, counting from 0 in list order. A position outside
+    // the list fails with the list's own IndexOutOfBoundsException.
+    public final MessageLite getItems(int index) {
+        return (MessageLite) this.items.get(index);
+    }
+
+    // Returns the items in list order as a read-only view. It is not a copy: should the items list
+    // itself be changed, the view shows the change.
+    @SuppressWarnings("unchecked")
+    public final List<MessageLite> getItemsList() {
+        return Collections.unmodifiableList((List<MessageLite>) this.items);
+    }
+
     // Returns a builder seeded with this message.
     @Override
     public final TextValueBuilder a() {
@@ -85,26 +134,21 @@
         if (size != -1) {
             return size;
         }
-        int size2 = 0;
-        // Each element is counted under field 1, one entry per element; an empty list adds 0.
-        for (int i = 0; i < this.items.size(); i++) {
-            size2 += u_2.O(1, (MessageLite) this.items.get(i));
-        }
-        Object ref = this.label;
-        int size3 = size2;
-        // Converted once and stored back, so m() reuses the p_2 form.
-        if (ref instanceof String) {
-            p_2 bs = p_2.f((String) ref);
-            this.label = bs;
-            ref = bs;
-        }
+        int total = 0;
+        // Each element is counted with the field number, one entry per element; an empty list
+        // adds 0.
+        for (int i = 0; i < getItemsCount(); i++) {
+            total += u_2.O(ITEMS_FIELD_NUMBER, getItems(i));
+        }
+        // getLabelBytes() stores the converted label back, so m() reuses the p_2 form.
+        p_2 labelBytes = getLabelBytes();
         // An empty label adds no bytes, matching m(), which skips writing it.
-        if (!((p_2) ref).isEmpty()) {
-            size3 = size2 + n1_2.z(2, this.label);
-        }
-        int size4 = size3 + this.c.d();
-        this.b = size4;
-        return size4;
+        if (!labelBytes.isEmpty()) {
+            total += n1_2.z(LABEL_FIELD_NUMBER, labelBytes);
+        }
+        total += this.c.d();
+        this.b = total;
+        return total;
     }
 
     // Returns the default instance of this message type.
@@ -140,12 +184,12 @@
         }
         int hash2 = SchemaTypes.userPageType.hashCode() + 779;
         // An empty items list leaves the hash untouched, while label is mixed in even when empty.
-        // The 1 and 2 passed to combine match the numbers items and label are written under in
-        // m().
-        if (this.items.size() > 0) {
-            hash2 = HashCombiner.combine(hash2, 37, 1, 53) + this.items.hashCode();
-        }
-        int hash3 = (HashCombiner.combine(hash2, 37, 2, 53) + getLabel().hashCode()) * 29 + this.c.hashCode();
+        // The field numbers passed to combine are the ones m() writes items and label under.
+        if (getItemsCount() > 0) {
+            hash2 = HashCombiner.combine(hash2, 37, ITEMS_FIELD_NUMBER, 53) + this.items.hashCode();
+        }
+        int labelHash = HashCombiner.combine(hash2, 37, LABEL_FIELD_NUMBER, 53) + getLabel().hashCode();
+        int hash3 = labelHash * 29 + this.c.hashCode();
         this.a = hash3;
         return hash3;
     }
@@ -160,17 +204,13 @@
     @Override
     public final void m(u_2 output) {
         // Items go out in list order, before label.
-        for (int i = 0; i < this.items.size(); i++) {
-            output.h0(1, (MessageLite) this.items.get(i));
-        }
-        Object ref = this.label;
-        if (ref instanceof String) {
-            p_2 bs = p_2.f((String) ref);
-            this.label = bs;
-            ref = bs;
-        }
-        if (!((p_2) ref).isEmpty()) {
-            n1_2.G(output, 2, this.label);
+        for (int i = 0; i < getItemsCount(); i++) {
+            output.h0(ITEMS_FIELD_NUMBER, getItems(i));
+        }
+        // An empty label is not written, and d() leaves it out of the size as well.
+        p_2 labelBytes = getLabelBytes();
+        if (!labelBytes.isEmpty()) {
+            n1_2.G(output, LABEL_FIELD_NUMBER, labelBytes);
         }
         this.c.m(output);
     }
